The event delete popup has no content of its own for a one-off event that is not a Zoom event. It shows such an event under the repeat-event title and lists a line about a meeting being deleted on Zoom, although neither applies. People are asked to confirm something irreversible, so what they read has to be true of their event.

Please give these events their own version of the popup: a generic alert title, the existing introductory sentence, and only the line saying the deletion cannot be undone in the named space. Recurring and Zoom events must keep their present texts and order.

The popup describes an event by two booleans, isZoomType and isRecurring, so there are four possible combinations. The present code in onSetupComponents never treats them as four. The title and the description each ask whether the event is a Zoom type and not recurring, and put everything else in one group. The bullet lines split differently: recurring Zoom, other recurring, and then a plain else for all non-recurring events.

The combination that suffers is the event with both flags false. For the title it fails the Zoom test and falls to R.string.delete_repeat_event, though it does not repeat. For the bullets it falls into the last else, which was evidently written for a Zoom meeting, because its first line is meeting_delete_on_zoom_us_template filled with event.getZoomSubtype(). The existing comment above the title even states that a one-off non-zoom event gets the repeat-event title, so the gap is known but has no content of its own.

Take an event with isZoomType false, isRecurring false and a space tag named "Book Club". Under the present lines it gets the title delete_repeat_event, the description this_means_that, a bullet built from meeting_delete_on_zoom_us_template, and a bullet from event_delete_cannot_undo_in_space_template with "Book Club" in it. Under the new lines it gets a generic alert title, the same this_means_that description, and only the "Book Club" bullet. What is left is true of that event.

For contrast, take isZoomType true and isRecurring false. Today that gives delete_zoom_event, event_exists_in_zoom, the Zoom meeting bullet with the subtype, and then the bullet naming the space. The new lines give exactly the same four resources in the same order. The two recurring combinations also keep delete_repeat_event and this_means_that, with three bullets when the event is a Zoom type and two when it is not.

The smallest remedy would be one more condition in the title expression and one more else-if in the bullets. I decide against it because the root of the trouble is that three separate decisions are made from the same two flags, each with its own grouping. Adding conditions to each would leave them free to disagree again. Instead I name the four combinations once in a private enum, DeleteKind, whose entries carry the title and description resources. The bullets then come from a when over the same value.

Because that when is used as an expression over an enum, the compiler insists that every entry is covered. If someone adds a fifth kind later, the bullets cannot silently fall into another kind's branch, which is exactly how the plain event ended up with a Zoom line. The title and description are constructor parameters of the enum, so a new entry cannot omit them either.

The title needs the most thought. The strings this code already uses offer only delete_zoom_event and delete_repeat_event as titles, and both make a claim that is false here. The platform has a public, translated string for this purpose, android.R.string.dialog_alert_title, which in English reads "Attention". It is less specific than a dedicated "delete this event" string would be, but it is accurate and needs no new translations. Swapping in a dedicated string later means changing one enum entry.

That choice rests on resolveString accepting a platform resource id as it does an application one. It takes an integer resource id and probably delegates to the ordinary resource lookup, where platform ids resolve normally, but this should be checked. One more thing to check is language: if the application applies its own locale instead of the device's, the platform title should follow as long as the same resources object is used. I have to write the name in full, since the plain R here means the application's class.

I considered leaving the title alone and only dropping the Zoom bullet, but the heading is the first thing a person reads, and calling a single event a repeat event suggests that other occurrences will vanish too. I also considered relying on the existing rule that drops blank bullets. It cannot help, because only the subtype argument could be empty, and the template around it probably has wording of its own, so the resolved text would not be blank.

I compute the kind inside onSetupComponents instead of storing it in a lazy property next to event. The present code reads the flags each time the components are set up, and a local value keeps that behaviour. The resolver checks isZoomType inside each side of isRecurring, so the four outcomes are easy to match against the four entries. It reads nothing but those two flags and has no fallback branch that could hide a combination.

Nothing changes for the code that opens the popup. Callers pass an EventCard to EventDeletePopup.create and then show the result, and neither the signature nor the stored argument is touched. The enum and the resolver are private, so they add nothing that other classes could come to depend on. The comment at the top of the source should mention DeleteKind, and the comments on the title and the bullets have to go or be rewritten, because they describe the old grouping.

A test should build the popup for each of the four flag combinations and pin the title resource, the description resource and the ordered bullets. The case with both flags false matters most: it should assert the generic title, exactly one bullet containing the space name, and no text from either Zoom template. The other three cases act as a guard that their wording and order survive the move into the enum. It is also worth asserting that the recurring Zoom case still passes true to getZoomSubtype, while the one-off Zoom case calls it without an argument, since mixing those up would be easy and hard to notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation popup shown before an event is deleted. The EventCard is stored in the
  * fragment's argument bundle by create and read back lazily. onSetupComponents then picks the
- * title, the description and the bullet lines from two flags on the event, whether it is a zoom
- * type and whether it recurs. Last, it adds a continue button to the footer.
+ * title, the description and the bullet lines by DeleteKind, which is worked out from two flags on
+ * the event, whether it is a zoom type and whether it recurs. Last, it adds a continue button to
+ * the footer.
  */
 package com.syrino.android.features.events.screens
 
@@ -27,6 +28,20 @@
 import java.io.Serializable
 
 class EventDeletePopup : FullComponentFragment(), DisableSpaceContext {
+    /**
+     * The kinds of event the popup tells apart, each with the title and the description shown above
+     * its bullet lines.
+     */
+    private enum class DeleteKind(val titleRes: Int, val descriptionRes: Int) {
+        RECURRING_ZOOM(R.string.delete_repeat_event, R.string.this_means_that),
+        RECURRING(R.string.delete_repeat_event, R.string.this_means_that),
+        ONE_OFF_ZOOM(R.string.delete_zoom_event, R.string.event_exists_in_zoom),
+
+        // Neither the zoom title nor the repeat-event title is true of a plain one-off event, so it
+        // gets the platform's generic alert title.
+        ONE_OFF(android.R.string.dialog_alert_title, R.string.this_means_that)
+    }
+
     companion object {
         /**
          * Each map entry is cast to Serializable before it is stored, so the card must be
@@ -51,6 +66,13 @@
     val card: EventCard by lazy { requireArguments().getSerializable("card") as EventCard }
     private val event: Event by lazy { card.event }
 
+    private fun resolveDeleteKind(): DeleteKind =
+        if (event.isRecurring) {
+            if (event.isZoomType) DeleteKind.RECURRING_ZOOM else DeleteKind.RECURRING
+        } else {
+            if (event.isZoomType) DeleteKind.ONE_OFF_ZOOM else DeleteKind.ONE_OFF
+        }
+
     override fun isPopupNavigation(): Boolean = true
 
     private val titleModel = TitleModel.createFor(this)
@@ -58,40 +80,35 @@
         .setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
 
     override fun onSetupComponents() {
-        // Only a non-recurring zoom-type event gets the zoom title; every other combination,
-        // including a one-off non-zoom event, gets the repeat-event title.
-        val title =
-            if (event.isZoomType && !event.isRecurring) R.string.delete_zoom_event
-            else R.string.delete_repeat_event
+        val deleteKind = resolveDeleteKind()
 
-        titleModel.setTitle(resolveString(title))
+        titleModel.setTitle(resolveString(deleteKind.titleRes))
         TitleComponent(titleModel).attachToFragment(this)
 
-        val descStrRes =
-            if (event.isZoomType && !event.isRecurring) R.string.event_exists_in_zoom
-            else R.string.this_means_that
-
-        addBodyComponent(TextComponent.create(resolveString(descStrRes), TextStyle.TEXT_STYLE_4_GREY_4_REGULAR)
+        addBodyComponent(TextComponent.create(resolveString(deleteKind.descriptionRes), TextStyle.TEXT_STYLE_4_GREY_4_REGULAR)
             .withTopMarginRes(R.dimen.pixel_40dp)
             .withHorizontalMarginsRes(R.dimen.pixel_16dp)
             .withBottomMarginRes(R.dimen.pixel_24dp))
 
-        // Recurring zoom events get three bullets; other recurring events get two; non-recurring
-        // events get the zoom-subtype line and the space-named line.
-        val bullets = arrayListOf<String>()
-
-        if (event.isRecurring && event.isZoomType) {
-            bullets.add(resolveString(R.string.if_delete_repeat_event_all_deleted))
-            bullets.add(
-                resolveString(R.string.meetings_delete_on_zoom_us_template, event.getZoomSubtype(true))
+        // Only zoom kinds get a zoom-subtype line and only recurring kinds get the repeat line; a
+        // plain one-off event gets the space-named line alone.
+        val bullets = when (deleteKind) {
+            DeleteKind.RECURRING_ZOOM -> listOf(
+                resolveString(R.string.if_delete_repeat_event_all_deleted),
+                resolveString(R.string.meetings_delete_on_zoom_us_template, event.getZoomSubtype(true)),
+                resolveString(R.string.event_delete_cannot_undo)
             )
-            bullets.add(resolveString(R.string.event_delete_cannot_undo))
-        } else if (event.isRecurring) {
-            bullets.add(resolveString(R.string.if_delete_repeat_event_all_deleted))
-            bullets.add(resolveString(R.string.event_delete_cannot_undo))
-        } else {
-            bullets.add(resolveString(R.string.meeting_delete_on_zoom_us_template, event.getZoomSubtype()))
-            bullets.add(resolveString(R.string.event_delete_cannot_undo_in_space_template, event.spaceTag.name))
+            DeleteKind.RECURRING -> listOf(
+                resolveString(R.string.if_delete_repeat_event_all_deleted),
+                resolveString(R.string.event_delete_cannot_undo)
+            )
+            DeleteKind.ONE_OFF_ZOOM -> listOf(
+                resolveString(R.string.meeting_delete_on_zoom_us_template, event.getZoomSubtype()),
+                resolveString(R.string.event_delete_cannot_undo_in_space_template, event.spaceTag.name)
+            )
+            DeleteKind.ONE_OFF -> listOf(
+                resolveString(R.string.event_delete_cannot_undo_in_space_template, event.spaceTag.name)
+            )
         }
 
         // A bullet that resolves to blank text is dropped, so it adds no empty row.
